A dropdown placed near the bottom of a screen opens its list downward no matter how little room is left. The list always gets at least one row, so that row can hang partly or fully off the screen. It can't be read or clicked, and the options beyond it are only reachable by scrolling blind. When there isn't room for every option below the button but more rows fit above it, the list should open upward instead. Opening, hovering, clicking and scrolling must all agree on where the rows are. Dropdowns that already fit below should look and behave exactly as they do now.

Today the open list's geometry is worked out separately in renderOverlay, mouseClicked and mouseScrolled. Each takes the screen height, subtracts the bottom of the button and a 6 px margin, divides by the row height, and forces the result up to at least one row. The list's top edge is always y + height. Nothing ever considers the space above the button. The file's own header admits that the three copies must be kept in step by hand.

The failure is easiest to see with numbers. Take a screen 240 px tall, a 20 px button at y 215, and ten options. spaceBelow is 240 - 235 - 6 = -1, which gives 0 rows, forced up to 1. The panel is drawn from 235 to 255, so 15 of its 20 px are past the screen edge. The clip region and the hit test both use the same off-screen rectangle. The user sees a 5 px sliver and has to scroll through nine hidden options one at a time, without seeing what is selected. Meanwhile 209 px, ten whole rows, sit unused above the button.

The fix is to let the list flip upward, and to compute that decision once. I'll write small private helpers for this. rowsBelow and rowsAbove count whole rows on each side, using the same 6 px margin, now a named constant, against both screen edges. opensUpward is true only when not every option fits below and strictly more rows fit above. computeVisibleItems picks the side, applies the existing at-least-one-row rule, and caps the count at the number of options. computeListY returns y + height for the downward case, and y - visibleItems * height upward, so the last row ends flush against the button's top edge.

I chose that particular rule so the existing behaviour is kept wherever it already worked. If every option fits below, the list opens below even when there is more space above. That keeps every dialog that looks fine today pixel for pixel the same. Upward only wins when it truly shows more rows, which covers the bottom-of-screen case without flipping lists that merely lack room for their full length on both sides. A tie goes downward, which is also the old direction.

The obvious alternative that the code suggests is to clamp the downward list to the screen, letting maxVisible fall to zero. That would leave a dropdown with no rows at all, and mouseScrolled's maxOffset maths assumes at least one visible row. Flipping keeps the panel usable. When neither side has room for a row, the old fallback of one downward row is still there, so nothing gets worse than it is today.

With the placement in one spot, all three callers use it. renderOverlay takes visibleItems and listY from the helpers. Its background, the white top line, the black bottom line, the scissor rectangle, the hover test and the scrollbar are all already written relative to listY and expandedHeight, so they follow the panel upward unchanged. mouseClicked computes listY after visibleItems, because the upward position depends on the row count. Its existing rectangle test and localRow arithmetic then map clicks to the rows that were actually drawn. mouseScrolled only needs the count, and it goes through the same helper, so its maxOffset matches the scrollbar.

Now the numbers under the new rules. In the example above, rowsBelow is 0 and rowsAbove is (215 - 6) / 20 = 10. Since 0 < 10 options and 10 > 0, the list opens upward with min(10, 10) = 10 rows at listY 215 - 200 = 15. It spans 15 to 215 and needs no scrolling. For the comment's existing example of y 100 on a 240 px screen, there are 114 / 20 = 5 rows below and 94 / 20 = 4 above. Below wins, listY stays 120, and the hover example of mouseY 145 landing on row 1 still holds.

I also checked the edge cases. With no options, rowsBelow < 0 is false, so the list opens downward with zero rows, exactly as now. A negative space on either side is clamped to zero before dividing. The old code divided the negative number and then took max(1, …), which gives the same final count. scrollOffset is still counted from the first visible row in either direction, so scrolling with positive scrollY still moves toward the top of the option list, not toward the top of the screen. A zero-height widget would divide by zero both before and after, so that is no regression.

The comments need mending too. The header paragraph should say that the list opens below or above and that the three methods share one placement calculation, rather than warning that the copies must be mirrored. The "at least one row, runs past the screen edge" remark moves to the helper, where it now describes the case with no room on either side. The worked example in renderOverlay gains the rows-above half, so it still matches what the code decides.

A test should pin down four things. A button near the bottom edge with many options should get an upward list whose bottom equals the button's top. A click on the first drawn row should select the option at scrollOffset. Scrolling an upward list should clamp at options.size() minus the visible count. Finally, a button whose options all fit below should keep listY at y + height even when the space above is larger.

@@ -1,11 +1,12 @@
 /*
  * Implements a select box that shows the chosen option as a single button and, once clicked open,
- * lists every option in a panel below it drawn during the overlay pass. The options list,
+ * lists every option in a panel drawn during the overlay pass, below the button or, when the
+ * options do not all fit below and more rows fit above, above it. The options list,
  * selectedIndex, expanded flag and row-based scrollOffset are shared state. render draws only the
  * closed button. renderOverlay paints the open list, mouseClicked opens it or picks a row and
- * closes it, and mouseScrolled moves the window of rows. Those three methods each recompute the
- * visible row count from the screen height with the same formula, so any change to one must be
- * mirrored in the others. Selection changes reach listeners through setSelectedIndex.
+ * closes it, and mouseScrolled moves the window of rows. Those three methods share one placement
+ * calculation, so drawn rows, clickable rows and the scroll range always agree. Selection changes
+ * reach listeners through setSelectedIndex.
  */
 package net.obrabex.simplegui.widget;
 
@@ -133,6 +134,44 @@
     public class_1799 getItemOverlay(int index) { return itemOverlays.get(index); }
 
     /**
+     * Gap kept between the open list and the top or bottom screen edge.
+     */
+    private static final int LIST_MARGIN = 6;
+
+    private int rowsBelow() {
+        return Math.max(0, screen.field_22790 - (y + height) - LIST_MARGIN) / height;
+    }
+
+    private int rowsAbove() {
+        return Math.max(0, y - LIST_MARGIN) / height;
+    }
+
+    /**
+     * Opens upward only when not every option fits below and more rows fit above, so lists with
+     * enough room below keep their usual placement; a tie stays below.
+     */
+    private boolean opensUpward() {
+        int below = rowsBelow();
+        return below < options.size() && rowsAbove() > below;
+    }
+
+    /**
+     * Always at least one row while there are options, even when no space remains on either side,
+     * so the panel can then run past the screen edge.
+     */
+    private int computeVisibleItems() {
+        int rows = opensUpward() ? rowsAbove() : rowsBelow();
+        return Math.min(options.size(), Math.max(1, rows));
+    }
+
+    /**
+     * Top of the open list: directly below the button, or ending directly above it when upward.
+     */
+    private int computeListY(int visibleItems) {
+        return opensUpward() ? y - visibleItems * height : y + height;
+    }
+
+    /**
      * Normal render pass — only draws the closed (collapsed) button.
      */
     @Override
@@ -166,23 +205,16 @@
         if (!visible || !expanded) return;
 
         int itemHeight = height;
-        int screenHeight = screen.field_22790;
-
-        // size the dropdown list based on available space below the widget
-        // keep a small bottom margin so lists don't touch the edge
-        int bottomMargin = 6;
-        // Example: screen height 240, y 100, height 20 gives 240 - 120 - 6 = 114 px, so 114 / 20 =
-        // 5 rows fit.
-        int spaceBelow = screenHeight - (y + height) - bottomMargin;
-        // Always at least one row, even when no space remains below, so the panel can run past the
-        // screen edge.
-        int maxVisible = Math.max(1, spaceBelow / itemHeight);
         int totalItems = options.size();
-        int visibleItems = Math.min(totalItems, maxVisible);
+
+        // size the dropdown list based on available space below or above the widget
+        // Example: screen height 240, y 100, height 20 leaves 240 - 120 - 6 = 114 px below, so 5
+        // rows fit there, against 100 - 6 = 94 px or 4 rows above, and the list opens below.
+        int visibleItems = computeVisibleItems();
         int expandedHeight = visibleItems * itemHeight;
 
         // draw background and border for the dropdown list
-        int listY = y + height;
+        int listY = computeListY(visibleItems);
         graphics.method_25294(x, listY, x + width, listY + expandedHeight, backgroundColor);
         graphics.method_25294(x, listY, x + width, listY + 1, 0xFFFFFFFF);
         graphics.method_25294(x, listY + expandedHeight - 1, x + width, listY + expandedHeight, 0xFF000000);
@@ -269,15 +301,10 @@
         } else {
             // Click while expanded — pick an item or close
             int itemHeight = height;
-            int listY = y + height;
-
-            int bottomMargin = 6;
-            // Must match renderOverlay exactly, or clicks map to different rows than the ones
-            // drawn.
-            int spaceBelow = screen.field_22790 - (y + height) - bottomMargin;
-            int maxVisible = Math.max(1, spaceBelow / itemHeight);
-            int visibleItems = Math.min(options.size(), maxVisible);
+            // Same placement as renderOverlay, so clicks map to the rows that were drawn.
+            int visibleItems = computeVisibleItems();
             int expandedHeight = visibleItems * itemHeight;
+            int listY = computeListY(visibleItems);
 
             if (mouseX >= x && mouseX < x + width && mouseY >= listY && mouseY < listY + expandedHeight) {
                 int localRow = (int) ((mouseY - listY) / itemHeight);
@@ -300,12 +327,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!visible || !expanded) return false;
 
-        int itemHeight = height;
-        int screenHeight = screen.field_22790;
-        int bottomMargin = 6;
-        int spaceBelow = screenHeight - (y + height) - bottomMargin;
-        int maxVisible = Math.max(1, spaceBelow / itemHeight);
-        int visibleItems = Math.min(options.size(), maxVisible);
+        int visibleItems = computeVisibleItems();
         // When every option fits, returns false so the scroll can reach other handlers.
         if (options.size() > visibleItems) {
             int maxOffset = Math.max(0, options.size() - visibleItems);
